The pulse on the bottom button is hard to read and hard to adjust. Its scale bounds appear twice, once per axis, and the centre pivot appears twice too. The 200 ms leg length is a bare literal, and the whole setup sits inline in the constructor beside the view lookup. Changing the pulse means editing several matching literals and keeping a hand-written comment in sync with them.

I want the pulse's values stated once and named, and the animation's construction separated from the constructor. The animation must stay exactly as it is today: the same scale range, pivot, interpolator, repeat behaviour and timing.

The constructor does two jobs one after the other. It looks up `bottom_btn` into the `bottomButton` field. It then builds a `ScaleAnimation`, configures it, attaches it to the button and starts it. The constructor's own comment explains the timing: the button scales between 90% and 105% about its centre, and with REVERSE, an infinite count and 200 ms per leg, one cycle takes 400 ms.

The awkwardness is in the literals. The `ScaleAnimation` constructor receives `0.9f, 1.05f` for the x axis and again `0.9f, 1.05f` for the y axis. It receives `Animation.RELATIVE_TO_SELF, 0.5f` twice for the two pivots. `setDuration(200)` takes a bare number. The prose comment restates these values, and it also derives the 400 ms cycle from them.

If someone tightens the pulse to 0.95f, they have to change two literals for the scale and update the comment. If they change only one axis, the button pulses unevenly and nothing catches it. The same applies to the duration and the 400 ms figure in the comment. This is real duplication, and it lives in this file's own job of pulsing its call-to-action button.

I will name each value once as a private static final constant: a minimum scale, a maximum scale, a pivot, and a leg duration in milliseconds. The leg duration will be a `long`, because `Animation.setDuration` takes a long. The explanation of the 400 ms cycle moves onto the duration constant's Javadoc. That is where a reader changing the duration will look, and there it is stated as twice the leg length rather than as a separate number to keep in step.

Next, I move the building of the animation into a private static helper that returns the configured `ScaleAnimation`. The helper does not depend on any instance state: the values are constants and the interpolator is created fresh. So static is accurate, and it makes clear that the helper cannot touch `rootView` or the button. The constructor then reduces to the lookup, a call to the helper, `setAnimation` on the button, and `start()`.

I keep `setAnimation` followed by `start()` rather than changing to `startAnimation`. That method also forces invalidation, and the goal is the same behaviour, not a different start path. The original Chinese axis comments and the English pivot comments stay on the constructor call inside the helper, in the file's own mixed style.

I considered a few broader alternatives. One is a general helper that takes the view and attaches and starts the animation itself. I prefer returning the animation and leaving the attach-and-start in the constructor. The constructor is where this layout decides which view pulses, and the helper then only answers the question of what the pulse looks like.

Another alternative is to hold the view lookups from the getters in fields, since each getter calls `findViewById` on every call. That is a separate concern, and the file header describes the lookup-per-call as the current design. I leave it alone. I also leave `getAdRootView` delegating to `getAdLabelView()`. The class is not final, so returning the field directly would change what a subclass overriding `getAdLabelView` gets. Nothing here asks for that difference.

The header comment at the top of the file says the constructor sets the bottom button pulsing. That stays true, since the constructor still attaches and starts the animation. I will extend the header to say the pulse's timing and scale come from named constants, so a reader of the summary knows where to look. The field's Javadoc about the button being shared by the animation and two getters stays correct.

As a check on behaviour, take the constants as I will write them. The minimum is 0.9f and the maximum is 1.05f, so the constructed animation still goes from 0.9 to 1.05 on x and on y. That matches the four literals today. The pivot is 0.5f relative to self on both axes, as before. The duration constant is 200, so `setDuration` still receives 200 ms. With REVERSE and INFINITE, the first leg grows from 90% to 105% over 200 ms and the second shrinks back over 200 ms, giving the 400 ms cycle the old comment described.

Now a hypothetical adjustment. Suppose someone later sets the minimum to 0.95f. Today that requires editing the x start and the y start separately. Under the new code the single constant changes and both axes follow, so an accidental anisotropic pulse cannot arise from a partial change.

Edge cases are few. The helper creates a new `AccelerateDecelerateInterpolator` on each call, just as the inline code did, so nothing is shared between instances of this view. The animation object is still created per instance, since the constructor calls the helper once. No imports change: `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported. The only caller I know of constructs the view with a context and container, and that signature is untouched.

A test, if one is written, should construct the view and read the animation attached to `bottomButton`. It should confirm that the animation is a `ScaleAnimation` with duration 200, repeat mode REVERSE, repeat count INFINITE and an `AccelerateDecelerateInterpolator`. Checking the scale values and pivots requires applying a transformation at the start and middle of a leg, which is one way to catch a mismatch between the axes. That would pin the refactor to the current look of the pulse.

@@ -1,7 +1,8 @@
 /*
  * Native interstitial layout on BaseBannerView. Each getter hands the base class one view of
  * yg_sdk_interction_style_8, found by id in rootView on every call, and the constructor sets the
- * bottom button pulsing. The button also serves as the ad label and the ad root, the close button
+ * bottom button pulsing, with the pulse's scale range, pivot and timing taken from named constants
+ * in one place. The button also serves as the ad label and the ad root, the close button
  * serves as the ad choices view, and this layout has no advertiser icon.
  */
 package unnamed;
@@ -24,6 +25,21 @@
  */
 public class AdLayout18View extends BaseBannerView {
 
+    /** Smallest scale of the pulse on both axes, as a fraction of the button's laid-out size. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
+    /** Largest scale of the pulse on both axes. */
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /** Pivot on both axes, relative to the button itself, so the button scales about its centre. */
+    private static final float PULSE_PIVOT = 0.5f;
+
+    /**
+     * Length of one leg of the pulse in milliseconds. With REVERSE and an infinite count, one full
+     * grow-and-shrink cycle takes twice this.
+     */
+    private static final long PULSE_LEG_DURATION_MS = 200;
+
     /**
      * Kept from the constructor because the pulse animation and two getters share this one button.
      */
@@ -33,19 +49,28 @@
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // The button scales between 90% and 105% about its own centre. With REVERSE, an infinite
-        // count and 200 ms per leg, one full grow-and-shrink cycle takes 400 ms.
+        // The button pulses for as long as it is shown; see createPulseAnimation.
+        ScaleAnimation pulse = createPulseAnimation();
+        bottomButton.setAnimation(pulse);
+        pulse.start();
+    }
+
+    /**
+     * Builds the endless pulse for the bottom button: a scale between PULSE_MIN_SCALE and
+     * PULSE_MAX_SCALE on both axes about the view's centre, reversing after each leg of
+     * PULSE_LEG_DURATION_MS.
+     */
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f, // x轴的初始值和结束值
-                0.9f, 1.05f, // y轴的初始值和结束值
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, // x轴的初始值和结束值
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, // y轴的初始值和结束值
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT); // Pivot point of Y scaling
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_LEG_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
